The profile viewers screen decides whether its list still needs setting up from how many viewers it last stored. An empty first result therefore makes the next result rebuild the whole list. If results arrive while the screen is still being created, the list can also stay blank for good. The list should be set up exactly once and show its rows whenever results arrive.

`showViewers` uses `this.viewers.size == 0` to mean "the list has not been set up yet", but these are different facts. The field holds whatever list the setup branch last received, so an empty list leaves the condition true after the adapter is already attached. The field also refers to the caller's own `ArrayList`. If the caller clears that list and passes it again, a screen that is already set up goes back through setup.

The second weakness is in the setup branch itself. It attaches the `layoutManager` field, which `onCreate` fills only after `viewModel.onStop()` returns. If that call delivers viewers synchronously, `showViewers` sets the layout manager of `viewer_list_holder` to null, and a `RecyclerView` without a layout manager draws no rows. Whether the view model ever answers that early still has to be checked, but the activity should not depend on it. A later call does not repair this when the first list had entries, because the else branch only swaps `items` and redraws.

Take an empty list followed by two viewers. Today the first call builds an adapter and stores the empty list, then the second call sees size 0 again and builds and attaches another adapter. With the new condition, the second call finds the existing adapter, assigns the two viewers to `items` and calls `notifyDataSetChanged()`. Now take two viewers delivered during `viewModel.onStop()`, then three viewers later. Today the first call attaches null, and the second call sees size 2 and goes to the else branch, so the rows never appear. With the new code, the first call creates its own `LinearLayoutManager` and the two viewers can be laid out at once.

The existence of `viewersAdapter` is the fact the condition really needs, so I test that for null and let the `viewers` field go, since nothing else in this logic needs it. Moving `layoutManager = LinearLayoutManager(this)` above `viewModel.onStop()` would also fix the early delivery, but it would keep a hidden ordering rule inside `onCreate`. Creating the layout manager where it is attached removes that rule, and the `layoutManager` field is then unnecessary. Doing the whole setup in `onCreate` is another option, but it would attach an adapter before any result exists, which is a larger change than this problem needs. The comments that describe the old setup have to follow, including the mention of the layout manager in the header.

The signature of `showViewers` stays the same, and the count text still comes from `viewCount`. A test should call `showViewers` with an empty list and then a filled one, and check that the list keeps the same adapter instance and has the new items. Another should have a fake view model call `showViewers` from inside `onStop()` and check that the list has a layout manager afterwards. A third should empty the first list in place, pass it again, and check that the adapter is still the same one.

@@ -1,6 +1,6 @@
 /*
  * Shows who viewed the user's profile. onCreate inflates the layout, calls onStop on the injected
- * viewModel, prepares a LinearLayoutManager, wires the back arrow and logs a PROFILE_USER_VIEWED
+ * viewModel, wires the back arrow and logs a PROFILE_USER_VIEWED
  * event with the user id. The ProfileViewersView callbacks then fill the list through showViewers
  * or hide the loader through onViewersEmpty. Pressing back stores the current time under
  * PROFILE_VIEWER_LAST_TIMESTAMP, and onDestroy calls onStart on the viewModel.
@@ -42,37 +42,33 @@
      * onCreate is that first access.
      */
     private val viewModel: ActionCallback by lazy(ProfileViewerViewModelInjector(this, "", null) { parametersOf(this) })
-    private var viewers: ArrayList<ProfileViewers> = arrayListOf()
+    /**
+     * Null until the first showViewers call, which creates it and attaches it to the list.
+     */
     private var viewersAdapter: ProfileViewersAdapter? = null
     /**
      * Resolved from Koin on first use with no parameters; onCreate reads the user id from it.
      */
     val prefsUtil: AppPreferences by lazy(ProfileViewerPrefsInjector(this, "", null, null))
-    /**
-     * Created in onCreate, and attached to the list only on the first showViewers setup.
-     */
-    private var layoutManager: LinearLayoutManager? = null
 
     override fun onViewersEmpty() {
         loader_annime.visibility = View.GONE
     }
 
     override fun showViewers(viewers: ArrayList<ProfileViewers>, viewCount: Int) {
-        // The first call sets up the layout manager, adapter and animator; later calls swap the
-        // adapter's items and redraw every row. If the first call passes an empty list,
-        // this.viewers stays empty and the next call builds a new adapter again.
-        if (this.viewers.size == 0) {
-            viewer_list_holder.layoutManager = layoutManager
-            this.viewers = viewers
+        // The first call sets up the layout manager, adapter and animator, even for an empty list;
+        // later calls swap the adapter's items and redraw every row. The layout manager is created
+        // here because viewers may arrive before onCreate has finished.
+        val currentAdapter = viewersAdapter
+        if (currentAdapter == null) {
+            viewer_list_holder.layoutManager = LinearLayoutManager(this)
             viewersAdapter = ProfileViewersAdapter(viewers, this@ProfileViewerActivity)
             viewer_list_holder.adapter = viewersAdapter
             (viewer_list_holder!!.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
                 false
         } else {
-            viewersAdapter?.let {
-                it.items = viewers
-                it.notifyDataSetChanged()
-            }
+            currentAdapter.items = viewers
+            currentAdapter.notifyDataSetChanged()
         }
 
         // viewCount comes from the caller, not from the size of the list.
@@ -83,7 +79,6 @@
         setContentView(R.layout.activity_profile_viewer)
 
         viewModel.onStop()
-        layoutManager = LinearLayoutManager(this)
         viewer_back_arrow.setOnClickListener(
             ProfileViewerClickListener(this)
         )
